Reference results from the dispatcher are narrowed by bare casts. The image options lookup is the worst case: an Object[] whose elements are all options is rejected because of its runtime component type, as the method's own comment admits. Such an array should come back as a proper options array, with null elements kept and an element of another type still refused. When any reference result has the wrong type, the ClassCastException should state the dispatch id, the type received and the type expected, plus the index for an array element. Correctly typed and null results must come back exactly as today.

The class takes untyped dispatcher results and hands them out under a declared type. For reference results it does that with a plain cast at the return statement: Bundle, the options array, Subscription in two methods, List and String. That is enough when the dispatcher answers with exactly the expected runtime type, and it is what I want to keep for every such answer. The trouble lies in the other answers, and there are two different kinds of them.

The first kind is the options array. getImageRequestBuilders casts straight to ImageRequestBuilder.Option[], and the comment above it says that an Object[] merely holding options fails. Java array casts look at the component type the array was created with and never at the elements. So a perfectly usable set of options can be thrown away for how its container was built, which is a strange thing for a method whose whole job is narrowing.

The second kind is a result that really is wrong. The cast throws ClassCastException, which is the right type, but the runtime's text describes only the two classes. The thing that selects the behaviour here is the integer id, and the text never mentions it. createLoadState and createBuyBookState both narrow to Subscription, so if each received the same wrong class, the two failures would carry the same message and only the stack frames would tell them apart.

Take getImageRequestBuilders when the dispatcher returns an Object[] of two options, a and b. Under the present cast the call throws, because Object[] is not an Option[]. Under the new lines the result is recognised as an Object[], an Option[] of length 2 is created, and a and b are stored at indices 0 and 1 in that order. An Object[] of length zero likewise throws today and gives an empty options array afterwards.

Now take an Object[] holding an option at index 0 and the string "x" at index 1. It throws at present because of the container, and it must still throw, but for the true reason. The new message starts "Dispatch -671678086 returned java.lang.String at index 1, expected" and ends with the option type's name. For getBundle, a String result gives "Dispatch -1999993576 returned java.lang.String, expected android.os.Bundle", where today the runtime writes its own text without the id.

I put the common rule into one private generic method, narrow, which takes the id, the expected class and the result. It throws when the result is non-null and not an instance, and otherwise returns type.cast(result). Class.cast lets null through and returns the same reference, so a correct Bundle, List, String or Subscription reaches the caller as the identical object. No unchecked cast is needed, since the Class token carries the type.

The array rule gets its own method, narrowOptions. If the result is already an Option[], including one created with a subtype as component, or is not an Object[] at all, it falls to narrow. That covers null as well, because null is not an instance of Object[]. Only the remaining case, an object array with some other component type, is copied. Existing good answers therefore keep their identity and pay nothing for a copy.

The copy does have one consequence worth stating in the comment: when the dispatcher supplies a plain Object[], the caller receives a fresh array, so writing into it does not reach the source. Nobody can depend on the opposite today, because that input never gets past the cast. I prefer this to rejecting the array, and Java offers no way to hand out the same Object[] under the narrower array type.

Arrays.copyOf with a target array class would do the copying in one call, and I considered it. It throws ArrayStoreException when an element does not fit, which would replace a ClassCastException with a different exception for a mixed array that fails with ClassCastException today. Translating that exception would also lose the position of the bad element. A short loop keeps the exception type and knows the index, so the loop is the better fit.

Null elements need a decision. An Option[] from the dispatcher may already contain nulls, and the present cast would not look at them. Treating a null inside an Object[] as an error would make the two container shapes behave differently for no reason, so nulls are copied as they are. Only a non-null element of another type is refused.

For the id, each affected method now holds it in a local variable, used once for the dispatch and once for narrowing. Writing the literal twice would invite the two copies to drift, and then the message would name the wrong dispatch, which is worse than naming none. Folding the dispatch itself into the helper would be shorter still, but that depends on how the dispatcher accepts its trailing arguments, which I would have to check first. Keeping the direct calls in place, with the same arguments in the same order, avoids that question.

The types appear in messages through getName, so an array shows in the runtime's bracket form, such as "[I" for an int array. That is a little ugly but exact, and it works for every class including anonymous ones, where a canonical name can be null. Both throw sites build their text through one small method, so the wording stays the same whether the whole result or a single element is at fault.

List deserves a word because it is only narrowed as a container. getList returns a raw List, and nothing in it says what the elements should be, so I have no basis for checking them and leave that alone. Methods that return nothing have no result to narrow; the change-password screen, for example, sets a label through setCharSequence and is unaffected. The comments on getBundle, on the options lookup and at the head of the class talk about casts, so they need to describe the new rule.

Tests should pin the options lookup with an Option[] (same instance returned), a null, an Object[] of options (same elements, same order, component type Option), an Object[] with a null element, and a mixed Object[] whose failure names index 1. For one plain method, getBundle is enough: a Bundle comes back as the same object, null stays null, and a String raises ClassCastException with the id and both type names. Comparing the messages from the two Subscription methods confirms that they now differ. This probably needs a way to make the dispatcher return chosen values in a test, which I still have to check.

@@ -3,7 +3,8 @@
  * subscriptions, text setters and a web view launch. Each one is a single Dispatcher call: a fixed
  * integer id, then the caller's arguments in the order received. The class has no fields, so its
  * methods share no state and need no call order. Untyped results are narrowed here, either by a
- * reference cast or by picking the int, boolean, float or void dispatch variant.
+ * checked conversion that reports the dispatch id on a mismatch or by picking the int, boolean,
+ * float or void dispatch variant.
  */
 package bridge2;
 
@@ -32,12 +33,14 @@
 public final class BookBridge
 {
     /**
-     * The cast to Bundle turns a result of any other type into a ClassCastException at this call.
-     * A null result passes through unchanged.
+     * A result of any type other than Bundle raises a ClassCastException at this call, naming the
+     * dispatch id and both types. A null result passes through unchanged.
      */
     public static Bundle getBundle(Object bundle)
     {
-        return (Bundle) Dispatcher.invokeVirtual(-1999993576, bundle);
+        final int id = -1999993576;
+        Object result = Dispatcher.invokeVirtual(id, bundle);
+        return narrow(id, Bundle.class, result);
     }
 
     public static void setStringArgument(Object argument, String value)
@@ -46,13 +49,15 @@
     }
 
     /**
-     * The array cast only succeeds when the runtime array was created with component type
-     * ImageRequestBuilder.Option or a subtype. An Object[] that merely holds options would still
-     * fail it.
+     * An array created with component type ImageRequestBuilder.Option or a subtype is returned as
+     * is. Any other object array that holds only options is copied into a new options array, so
+     * writes to that copy do not reach the dispatched array.
      */
     public static ImageRequestBuilder.Option[] getImageRequestBuilders()
     {
-        return (ImageRequestBuilder.Option[]) Dispatcher.invokeStatic(-671678086);
+        final int id = -671678086;
+        Object result = Dispatcher.invokeStatic(id);
+        return narrowOptions(id, result);
     }
 
     public static Object getIndexedObject(Object cls, int index)
@@ -82,12 +87,16 @@
     public static Subscription createLoadState(HostView obj, Arguments obj2,
         LoadResult obj3)
     {
-        return (Subscription) Dispatcher.invokeStatic(1397624213, obj, obj2, obj3);
+        final int id = 1397624213;
+        Object result = Dispatcher.invokeStatic(id, obj, obj2, obj3);
+        return narrow(id, Subscription.class, result);
     }
 
     public static List getList(Object help)
     {
-        return (List) Dispatcher.invokeVirtual(-423291302, help);
+        final int id = -423291302;
+        Object result = Dispatcher.invokeVirtual(id, help);
+        return narrow(id, List.class, result);
     }
 
     /**
@@ -116,7 +125,9 @@
 
     public static Subscription createBuyBookState(BuyBookView view, Book book, BookOpenOptions options)
     {
-        return (Subscription) Dispatcher.invokeStatic(-912264420, view, book, options);
+        final int id = -912264420;
+        Object result = Dispatcher.invokeStatic(id, view, book, options);
+        return narrow(id, Subscription.class, result);
     }
 
     public static void setStringCaption(Object obj, String value)
@@ -126,7 +137,9 @@
 
     public static String getStringContent(Object options)
     {
-        return (String) Dispatcher.invokeVirtual(-1636354754, options);
+        final int id = -1636354754;
+        Object result = Dispatcher.invokeVirtual(id, options);
+        return narrow(id, String.class, result);
     }
 
     public static Object mergeObjectPair(Object key, Object obtain)
@@ -143,4 +156,48 @@
     {
         Dispatcher.invokeStaticVoid(-1518042827, cls);
     }
+
+    /**
+     * Returns the same reference under the expected type. Null passes through unchanged.
+     */
+    private static <T> T narrow(int id, Class<T> type, Object result)
+    {
+        if (result != null && !type.isInstance(result))
+        {
+            throw new ClassCastException(describeMismatch(id, type, result, ""));
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Copies only when the result is an object array of some other component type. Null elements
+     * are kept, and an element that is not an option is refused with its index.
+     */
+    private static ImageRequestBuilder.Option[] narrowOptions(int id, Object result)
+    {
+        if (result instanceof ImageRequestBuilder.Option[] || !(result instanceof Object[]))
+        {
+            return narrow(id, ImageRequestBuilder.Option[].class, result);
+        }
+        Object[] source = (Object[]) result;
+        ImageRequestBuilder.Option[] options = new ImageRequestBuilder.Option[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            Object element = source[i];
+            if (element != null && !(element instanceof ImageRequestBuilder.Option))
+            {
+                throw new ClassCastException(describeMismatch(id,
+                    ImageRequestBuilder.Option.class, element, " at index " + i));
+            }
+            options[i] = (ImageRequestBuilder.Option) element;
+        }
+        return options;
+    }
+
+    private static String describeMismatch(int id, Class<?> expected, Object actual,
+        String position)
+    {
+        return "Dispatch " + id + " returned " + actual.getClass().getName() + position
+            + ", expected " + expected.getName();
+    }
 }
